The budget goods list handles failures poorly. A quantity that is not empty but cannot be read as a number, such as "1.2." or a lone "-", crashes the screen when the user taps the row or presses Done. A server refusal to delete an item gives no feedback at all. Network errors show the same vague text for both actions. Tapping the image of an item that has no link passes an empty link on to the screen. Tapping the spec area of an item with no material does nothing at all.

Each of these cases should instead tell the user what went wrong, leave the row in a sane state, and log enough to diagnose the failure.

The adapter has two ways to commit a quantity edit: tapping the row and pressing the Done action. Both check only that the trimmed text is not empty. After that they call Float.valueOf on it. The TextWatcher clears a leading dot and trims integer digits and decimals, but it does not make the text a valid number. Whether several dots or a sign can be typed depends on the layout's input type, which I still have to check.

If "1.2.3" does get in, the watcher sees three characters after the first dot and cuts one, leaving "1.2.". Float.valueOf("1.2.") throws NumberFormatException. That happens inside an OnClickListener or OnEditorActionListener on the main thread, and nothing catches it, so the whole activity goes down. A lone "-" fails the same way.

Under the new code, that same "1.2." shows a toast saying the format is wrong and resets the field to the item's quantity. No request is sent.

The two handlers repeat the same empty check, the same toast and the same restore. I will move the reading of the field into one private method that returns the parsed value, or null after it has already told the user and restored the text. A second copy of a try/catch in each handler would drift, just as the two handlers already differ slightly in how they read the text.

The method takes the restore text as a String, and both call sites pass "" + searchVO.getQuantity(), exactly as the old else branches did. That way the restored text keeps whatever shape the current concatenation gives it. Passing the captured float would print "10.0" where an integer-typed quantity used to print "10".

The empty case keeps its existing toast, "物料量不能为空". Only the unparseable case is new. The 0.01 threshold and the check that materials exist stay as they are; they just gain a null test in front.

The row-click handler also loses its areageStr local. That local read the text before the keyboard check and was used only for the parse, which now happens inside the new method.

The network callbacks are the second weakness. In deleteProject, a status code other than 0 falls through silently. The comment even points out the difference from judgetProject. From the user's side, the trash can, the confirmation dialog and then nothing happens. The row stays, with no sign that the server refused.

Under the new code, a response with code 1 still sends nothing to the Handler, because only code 0 means the list should reload. It does show "商品删除失败，请重试" and logs the code.

judgetProject already toasts on a non-zero code, but as a bare "修改失败，请重试". It also logs nothing, so nobody can later tell which budget failed or with which code. I will make the text say the quantity change failed, and log the code together with budgetId. To use budgetId inside the anonymous callback, the parameters become final. Both calls pass plain values, so nothing changes for them.

Both onResponse methods currently dereference response.getStatus() without a check. A body that MyResultCallback cannot map to a status would throw from inside the callback instead of being reported as a failure. Since this is about how a failed call is surfaced, I will treat a missing response or missing status like a non-zero code: the same failure toast, logged as "none".

The onError texts also change. "网络错误，请检查网络" appears in both methods and does not say what was lost. For the quantity call it becomes a note that the change was not saved; for deletion, that the item was not deleted. The logged exception message stays.

There are two smaller gaps in the listeners. The image click reads the first material's jd_url at click time and sends message what 4 whatever the value is. If the link is empty, the Handler in ConstructionItemActivity or BudgetDetailAdapter probably tries to open an empty address. If the material list was emptied after binding, get(0) throws.

The new listener checks both cases with StringUtils.isNull and the size check, and shows "该商品暂无购买链接" instead. This changes what callers see: for such items, message 4 is no longer sent. The spec click already returns early when there are no materials, but it does so silently. It now shows "该商品暂无规格信息" before returning, and message 2 behaves as before in every other case.

I considered restoring the edit field to the original quantity when judgetProject fails. Those callbacks run asynchronously, though. By then the EditText may belong to a recycled row that shows another item, so writing into it from there could corrupt a different row. The typed text therefore stays as it is on failure, as the existing comment says. The Handler's message 1 remains the only way to refresh the list.

The comments that the new behaviour would make false get updated. These are the note that a non-zero delete code produces no toast, the note that empty input restores the quantity (it now also covers unreadable input), and the jd_url note.

A test should pin down several things. Entering "1.2." and tapping the row with the keyboard open produces the format toast, restores the quantity text and makes no network call. Empty input still produces the "不能为空" toast. "10.02" against an origin of 10 still triggers judgetProject, and "10.005" still does not. A delete response with code 1 produces the failure toast and no message 1. An item whose jd_url is empty produces no message 4.

@@ -159,7 +159,10 @@
       holder.constructionItemStandardFl.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
+              // Without a material there is no spec to show, so the user is told instead of the tap
+              // silently doing nothing.
               if (searchVO.getBudgetMaterials().size() == 0) {
+                  ToastUtils.showShortTime(context, "该商品暂无规格信息");
                   return;
               }
              // Message what 2 carries mark 0 and the category, area, budget and material ids of
@@ -205,10 +208,20 @@
                 @Override
                 public void onClick(View v) {
 
+                    // The URL is read from the first material at click time, not at bind time; a
+                    // missing material or an empty link is reported instead of being handed on.
+                    if (searchVO.getBudgetMaterials().size() == 0) {
+                        ToastUtils.showShortTime(context, "该商品暂无购买链接");
+                        return;
+                    }
+                    String jdUrl = searchVO.getBudgetMaterials().get(0).getJd_url();
+                    if (StringUtils.isNull(jdUrl)) {
+                        ToastUtils.showShortTime(context, "该商品暂无购买链接");
+                        return;
+                    }
                     Message message=new Message();
                     Bundle bundle=new Bundle();
-                    // The URL is read from the first material at click time, not at bind time.
-                    bundle.putString("jd_url",searchVO.getBudgetMaterials().get(0).getJd_url());
+                    bundle.putString("jd_url",jdUrl);
                     message.setData(bundle);
                     message.what=4;
                     mHandler.sendMessage(message);
@@ -279,22 +292,17 @@
                         .getSystemService(Context.INPUT_METHOD_SERVICE);
                 // 输入法是否显示着
                 boolean isOpen = imm.isActive();
-                String  areageStr= finalHolder.constructionItemWorkAreageEdt.getText().toString().trim();
                 if (isOpen) {
                     // 隐藏虚拟键盘
                     imm.hideSoftInputFromWindow(v.getApplicationWindowToken(),
                             InputMethodManager.HIDE_NOT_ALWAYS);
-                    if(!StringUtils.isNull(finalHolder.constructionItemWorkAreageEdt.getText().toString().trim())){
-                        final  float inputQuantity=Float.valueOf(areageStr);
-                        // With an origin of 10, inputs 10.005 and 9.995 are ignored while 10.02
-                        // triggers a recalculation; items without materials never send.
-                        if (searchVO.getBudgetMaterials().size() > 0 && (originQuantity - inputQuantity > 0.01 || inputQuantity - originQuantity > 0.01)) {
-                            judgetProject(searchVO.getBudgetMaterials().get(0).getId(), searchVO.getDemandAreaId(), inputQuantity,searchVO.getId());
-                        }
-                    }else{
-                        ToastUtils.showShortTime(context, "物料量不能为空");
-                        // Empty input restores the item's quantity instead of sending a request.
-                        finalHolder.constructionItemWorkAreageEdt.setText(""+searchVO.getQuantity());
+                    // Empty or unreadable input is reported and restored to the item's quantity
+                    // instead of sending a request.
+                    Float inputQuantity = readInputQuantity(finalHolder.constructionItemWorkAreageEdt, "" + searchVO.getQuantity());
+                    // With an origin of 10, inputs 10.005 and 9.995 are ignored while 10.02
+                    // triggers a recalculation; items without materials never send.
+                    if (inputQuantity != null && searchVO.getBudgetMaterials().size() > 0 && (originQuantity - inputQuantity > 0.01 || inputQuantity - originQuantity > 0.01)) {
+                        judgetProject(searchVO.getBudgetMaterials().get(0).getId(), searchVO.getDemandAreaId(), inputQuantity,searchVO.getId());
                     }
 
                 }
@@ -311,15 +319,10 @@
                 // Only the Done action commits the edit; returning false lets the editor's default
                 // Done handling run as well.
                 if(actionId== EditorInfo.IME_ACTION_DONE){
-                        if(!StringUtils.isNull(finalHolder.constructionItemWorkAreageEdt.getText().toString().trim())){
-                            final  float inputQuantity=Float.valueOf(finalHolder.constructionItemWorkAreageEdt.getText().toString().trim());
-                         //物料量与原始值相差超过0.01时重新计算
-                            if (searchVO.getBudgetMaterials().size() > 0 && (originQuantity - inputQuantity > 0.01 || inputQuantity - originQuantity > 0.01)) {
-                                judgetProject(searchVO.getBudgetMaterials().get(0).getId(), searchVO.getDemandAreaId(), inputQuantity,searchVO.getId());
-                            }
-                        }else{
-                            ToastUtils.showShortTime(context, "物料量不能为空");
-                            finalHolder.constructionItemWorkAreageEdt.setText(""+searchVO.getQuantity());
+                        Float inputQuantity = readInputQuantity(finalHolder.constructionItemWorkAreageEdt, "" + searchVO.getQuantity());
+                        //物料量与原始值相差超过0.01时重新计算
+                        if (inputQuantity != null && searchVO.getBudgetMaterials().size() > 0 && (originQuantity - inputQuantity > 0.01 || inputQuantity - originQuantity > 0.01)) {
+                            judgetProject(searchVO.getBudgetMaterials().get(0).getId(), searchVO.getDemandAreaId(), inputQuantity,searchVO.getId());
                         }
                 }
                 return false;
@@ -343,9 +346,31 @@
 
 
     /**
+     * 读取输入的物料量：为空或无法解析时提示用户并恢复为restoreText，返回null
+     */
+    private Float readInputQuantity(EditText editText, String restoreText) {
+        String areageStr = editText.getText().toString().trim();
+        if (StringUtils.isNull(areageStr)) {
+            ToastUtils.showShortTime(context, "物料量不能为空");
+            editText.setText(restoreText);
+            return null;
+        }
+        try {
+            return Float.valueOf(areageStr);
+        } catch (NumberFormatException e) {
+            // The watcher only limits length, so text such as "1.2." or a lone "-" can still
+            // reach here and must not crash the click handler.
+            Log.e("ERROR", "invalid quantity input: " + areageStr);
+            ToastUtils.showShortTime(context, "物料量格式不正确");
+            editText.setText(restoreText);
+            return null;
+        }
+    }
+
+    /**
      * 物料量变化后提交新的量重新计算
      */
-    private void judgetProject(long budgetMaterialId, long areaId, float quantity,long budgetId) {
+    private void judgetProject(final long budgetMaterialId, final long areaId, final float quantity, final long budgetId) {
 
         // Besides the row's ids, the body repeats the QUARY_ settings values, and it adds oid only
         // when StringUtils.isNull reports it non-empty.
@@ -367,18 +392,21 @@
         OkHttpClientManager.postAsyn("http://api.example/home/price/calOnQuantityMaterialChangeByIds", paramsJson, new MyResultCallback<ResponseBean>() {
             @Override
             public void onError(Request request, Exception e) {
-                Log.e("ERROR", String.valueOf(e.getMessage()));
-                ToastUtils.showShortTime(context, "网络错误，请检查网络");
+                Log.e("ERROR", "quantity change failed, budgetId=" + budgetId + ": " + String.valueOf(e.getMessage()));
+                ToastUtils.showShortTime(context, "网络错误，物料量修改未保存");
             }
 
             @Override
             public void onResponse(ResponseBean response) {
-                // Only code 0 counts as success and sends empty message 1; any other code shows a
-                // retry toast and leaves the typed text as it is.
-                if(response.getStatus().getCode()==0){
+                // Only code 0 counts as success and sends empty message 1; any other code, or a
+                // response without a status, is logged, shows a retry toast and leaves the typed
+                // text as it is.
+                if (response != null && response.getStatus() != null && response.getStatus().getCode() == 0) {
                     mHandler.sendEmptyMessage(1);
                 } else {
-                    ToastUtils.showShortTime(context, "修改失败，请重试");
+                    Log.e("ERROR", "quantity change rejected, budgetId=" + budgetId + ", code="
+                            + (response != null && response.getStatus() != null ? response.getStatus().getCode() : "none"));
+                    ToastUtils.showShortTime(context, "物料量修改失败，请重试");
                 }
             }
         });
@@ -417,17 +445,22 @@
         OkHttpClientManager.postAsyn("http://api.example/home/price/deleteBudgetById", paramsJson, new MyResultCallback<ResponseBean>() {
             @Override
             public void onError(Request request, Exception e) {
-                Log.e("ERROR", String.valueOf(e.getMessage()));
-                ToastUtils.showShortTime(context, "网络错误，请检查网络");
+                Log.e("ERROR", "delete budget failed: " + String.valueOf(e.getMessage()));
+                ToastUtils.showShortTime(context, "网络错误，商品未删除");
 
             }
 
             @Override
             public void onResponse(ResponseBean response) {
-                // A non-zero code produces no toast here, unlike in judgetProject.
-                if (response.getStatus().getCode() == 0) {
+                // A non-zero code, or a response without a status, is logged and reported as a
+                // failed deletion; only code 0 reloads the list.
+                if (response != null && response.getStatus() != null && response.getStatus().getCode() == 0) {
                     ToastUtils.showShortTime(context, "商品删除成功");
                     mHandler.sendEmptyMessage(1);
+                } else {
+                    Log.e("ERROR", "delete budget rejected, code="
+                            + (response != null && response.getStatus() != null ? response.getStatus().getCode() : "none"));
+                    ToastUtils.showShortTime(context, "商品删除失败，请重试");
                 }
 
             }
